In the selection grid, a work that carries its own dimensions gets a row as tall as those dimensions dictate, with no upper bound. One very long picture can push everything else off the screen, which makes picking several works tedious. Let the screen that owns the grid set a tallest allowed height for such pictures, relative to the image width, before a row is bound. Anything taller should be cropped around its centre, not squeezed, and recycled rows must not keep the crop. Works with the fixed plate ratios stay as they are, and without a limit nothing changes.

The height of a work that is sized from its own dimensions comes from one expression, `(int) (height * zoom)`, and it goes straight into `layoutParams.height`. Nothing bounds it. That suits a gallery where each work should be seen whole, but this holder also serves a selection mode, where the user scans many works and ticks some. There, a single long strip can take several screens for one tick box.

Numbers make it concrete. With a height of 6000 and a zoom of 0.5, the present line gives 3000, so a row whose image is 300 wide becomes ten times as tall as it is wide. With a height of 900 and the same zoom it gives 450, which is perfectly comfortable. The trouble is confined to the extreme shapes, so I want a ceiling that leaves ordinary works alone, not a new sizing rule for everyone.

I express the ceiling as a multiple of the image width and not in pixels. `setHolderData` receives the width as an argument, and a pixel limit would mean something different on each screen density and column width. A ratio of 2 with an image width of 300 gives a limit of 600, so the 3000 row becomes 600 and the 450 row stays at 450. A picture that comes out at exactly 600 is also left alone, because only a result smaller than the full height counts as cropped.

The limit has to be an option, not a constant. The adapter that binds these rows calls `setShowState` and `setShowMoreBtn` and then `setHolderData`, and it should keep getting the heights it gets today. So the holder starts with a ratio of 0, meaning no limit, and gains `setMaxHeightRatio` in the same shape as the existing setters. Widening `setHolderData` with another parameter would break that call or require a second version of the method, and the two flag setters already show how this class takes its options. The same ordering rule applies: the ratio must be set before the bind that should use it, so the header comment has to mention it.

Cutting the height alone is not enough. The image view has whatever scale type the layout gives it, and I should not assume that it crops. If it were a fitting type, a tall picture in a shorter box would shrink to a thin strip with empty sides; with a stretching type it would be squashed. So when the limit actually bites, the bind sets `CENTER_CROP`. The centre is an arbitrary but neutral choice for a preview whose only purpose here is recognition.

That introduces a recycling hazard. View holders are reused, so a row that showed a cropped strip can next show an ordinary work, and it would carry the crop over. I read the scale type from `contentImg` once in the constructor, before any bind can have altered it, and put it back at the start of the sizing on each bind. Only the limited case then overrides it. Restoring first is simpler than adding an else to every branch, and it covers the fixed plate ratios too. With no limit set, the bind only writes back the type the view started with. If some other code changes the scale type of the public `contentImg` after construction, a bind would undo that; the adapter probably only attaches a click listener to it, but that is worth a quick check.

I leave plates "1" and "2" out of the limit on purpose. Their heights follow fixed ratios, 208 and 660 for an image width of 372, so they cannot run away, and those shapes look deliberate. A ratio below roughly 1.77 would otherwise start cropping every "2" work, which is more than someone asking for a guard against long strips would expect. The method comment says this outright so that nobody reads the ratio as a bound on every row.

Odd ratios need a defined meaning. The helper applies the limit only when the ratio is greater than 0, so zero, a negative value and even NaN all fall through to the full height. The same `Math.min` also tames a huge result from a strange zoom: an infinite zoom with a positive height casts to the largest int today, and with a ratio set it comes down to the limit. Without a ratio that case behaves as before, which is right for an option that is off.

The image load later in the bind probably takes its target size from the same layout height, in which case a limited row also asks for a smaller picture. I still have to confirm that, since it decides whether long works get cheaper to decode as well as shorter to scroll past.

A test should bind one holder with a ratio of 2, an image width of 300 and a work whose full height is 3000, and expect 600 with `CENTER_CROP`. Rebinding the same holder to the 450 work should give 450 and the layout's scale type again. A third bind with plates "2" should keep its fixed ratio, and a holder that never receives a ratio should still give 3000.

@@ -1,7 +1,9 @@
 /*
  * Binds a recommended product into a grid row with an optional selection mode, using the same
  * layout ids and sizing rules as the work-details row but for HomeRecommendProductModel.
- * setShowState and setShowMoreBtn set flags that setHolderData reads, so they must run before it.
+ * setShowState, setShowMoreBtn and setMaxHeightRatio set values that setHolderData reads, so they
+ * must run before it. The height ratio is off by default; once set, it limits works that are sized
+ * from their own width and height, and the ones that are too tall are cropped around the centre.
  * setHolderData sizes the image, loads it with a random default background and shows the selection
  * icon from data.isSelect(). Taps on the row go to the ProductClick passed in with each bind.
  */
@@ -39,6 +41,12 @@
     private boolean isShow = false;
     private boolean isSelect = false;
     private boolean showMoreBtn = false;
+    // Tallest height of a work sized from its own dimensions, as a multiple of the image width.
+    // 0 means that there is no limit.
+    private float maxHeightRatio = 0f;
+    // The scale type that the layout gives contentImg, restored on each bind because a limited
+    // picture switches the view to a centre crop.
+    private ImageView.ScaleType defaultScaleType;
 
     public DrawingListSelectAndPushHolder(View itemView) {
         super(itemView);
@@ -47,6 +55,7 @@
         mContentTitleTv = itemView.findViewById(R.id.content_title_tv);
         mItemView = itemView.findViewById(R.id.lay_item_theme);
         contentImg = itemView.findViewById(R.id.content_iv);
+        defaultScaleType = contentImg.getScaleType();
         selectState = itemView.findViewById(R.id.select_state);
         selectBtn = itemView.findViewById(R.id.select_btn);
     }
@@ -83,6 +92,8 @@
         if (data == null) {
             return;
         }
+        // A recycled row may still carry the crop of the long picture it showed before.
+        contentImg.setScaleType(defaultScaleType);
         ViewGroup.LayoutParams layoutParams = contentImg.getLayoutParams();
         // Plates arrives as a string here, so only "1" and "2" take the fixed ratios; with
         // imageWidth 372 they give heights of 208 and 660.
@@ -115,7 +126,13 @@
                 }
             }
 
-            layoutParams.height = (int) (height * zoom);
+            int fullHeight = (int) (height * zoom);
+            layoutParams.height = limitHeight(fullHeight, imageWidth);
+            if (layoutParams.height < fullHeight) {
+                // The box no longer has the shape of the picture, so cut off the top and bottom
+                // instead of squeezing the whole picture into it.
+                contentImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
         }
 
         if (data.isSelect()) {
@@ -151,4 +168,26 @@
     public void setShowMoreBtn(boolean showMoreBtn) {
         this.showMoreBtn = showMoreBtn;
     }
+
+    /**
+     * Limits how tall a work may get when it is sized from its own width and height. Works with
+     * plates "1" or "2" keep their fixed ratios whatever the limit is.
+     *
+     * @param maxHeightRatio tallest height as a multiple of the image width, for example 2 for a
+     *                       row twice as tall as it is wide; 0 or less removes the limit
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
+    /**
+     * Returns fullHeight, or the height that maxHeightRatio allows for imageWidth if that is
+     * smaller.
+     */
+    private int limitHeight(int fullHeight, int imageWidth) {
+        if (maxHeightRatio > 0) {
+            return Math.min(fullHeight, (int) (imageWidth * maxHeightRatio));
+        }
+        return fullHeight;
+    }
 }
